On the playoff bracket screen, tapping a match asks for its report but nothing on screen shows that anything is happening until the report opens or an error comes back. On a slow connection people will tap again, and every tap starts another load, so several reports can open on top of each other. While a report is loading, further taps on matches should do nothing. If the wait is noticeable, the bracket should dim and show a progress indicator, but quick loads should not flicker. The bracket must keep its size and receive touches, and leaving the screen must never leave it locked.

OnItemClick today does one thing: it takes the view model and calls loadGameReport with the tapped match. The answer comes later, as a MatchReportResult event or an Error event, and consumeEvent passes it on. Between the tap and the event this class keeps no record that anything is pending, and it changes nothing on screen.

Two problems follow from that one gap. The user gets no sign that the tap counted, and the natural response is to tap again. Since OnItemClick has no condition in it, the second tap calls loadGameReport again, and each MatchReportResult that comes back goes to onMatchReportResultReceived. The view model may drop duplicates on its own side, and that has to be checked, but nothing here relies on it or prevents the repeat.

Take match A tapped at 0 ms, match B tapped at 150 ms, and the answer for A at 800 ms. Under the present lines loadGameReport runs twice, and if both loads succeed two reports open, one over the other. With a wait recorded at the first tap, the tap on B returns early, loadGameReport runs once, the indicator appears at 300 ms, and at 800 ms it goes away and report A opens.

So the core of the change is a single boolean, mReportLoading, set just before the view model is asked and cleared when an answer comes. Setting it first matters: if loadGameReport ever delivered an event straight away, setting the flag afterwards would leave it on with nothing left to clear it. I prefer a flag to remembering the tapped match, because the result event only hands over a report here, and I have no dependable way in this class to tie it back to a match.

Blocking every match, not just the one already tapped, is deliberate. Letting B through while A loads would still open two reports, which is the very thing to avoid. Letting B replace A would need a way to cancel the first load, and the only request this class makes of the view model is loadGameReport. Ignoring taps until the first answer is the behaviour I can guarantee from here.

For the visible part, I want the indicator over the bracket, not beside it. The root is a vertical LinearLayout, so adding a ProgressBar to it directly would put it below the header or below the bracket and take space from one of them. A FrameLayout holding both the PlayoffView and the ProgressBar solves that, and it only needs to exist when there is a node. The no-matches message has nothing to tap and stays as it is.

Moving the PlayoffView into a frame could quietly change its size, so the layout parameters deserve care. Today it is added without any, and a vertical LinearLayout then gives match-parent width and wrap-content height, unless the view brings parameters of its own, which I consider unlikely but should check. A FrameLayout would default to match-parent in both directions. I therefore pass match-parent width and wrap-content height explicitly, and give the frame all the room left under the header. The bracket is then measured within the same bounds as before.

The listener and root are still assigned after the view has been added to its parent, in the same order as now. PlayoffView may or may not care about that order; keeping it costs nothing and removes the question.

Showing the indicator at once would make fast loads flash, so it is posted with a delay of 300 ms. If the answer comes after 120 ms, finishReportLoading removes the pending Runnable, and neither the ProgressBar nor the dimming is ever seen. Taps are still ignored during those first 300 ms, since that is when an accidental double tap happens. I use postDelayed on the ProgressBar because it has a direct counterpart in removeCallbacks and needs nothing more than the view itself.

While the indicator is up, the bracket is drawn at half opacity. A small spinner over a busy drawing is easy to miss, and dimming also explains why taps have no effect. The ProgressBar is not clickable, so touches pass through to the PlayoffView, and whatever it does with them besides reporting matches carries on. Disabling the view instead would have risked taking that away.

The dangerous case is a wait that never ends. Events are collected only while the screen is started, as the comment at the top of the file says, so an answer that comes while it is stopped may be lost or may arrive on the next start, depending on how the view model emits it. A flag that waited only for an event could leave the bracket dead after a trip to the home screen. Clearing the wait in onStop rules that out. The price is that a load still running on return has no indicator and does not block a new tap, which is no worse than today.

Rotation falls under the same rule. The new activity starts with mReportLoading false and a hidden indicator, even if the view model is still working. I considered putting the flag into the saved state, but restoring it would bring back the risk of a lock with no event to release it. A late answer for an earlier tap can also end the wait for a newer one; that only means the block is lifted early, and the later answer is handled as it is now.

In consumeEvent both handled branches end the wait before passing the event on, so an error leaves the bracket usable again and a retry is simply another tap. Other event types are still ignored and do not end the wait. If one of them turned out to mean that a load finished without a report, the wait would last until the screen is stopped, so the event types should be checked for that. I also end the wait on success instead of holding it until the report covers the screen, because a report screen that let this one show through would never stop it. That leaves a short moment during the transition when a tap still counts.

A test should use a fake view model that counts calls to loadGameReport. Two taps before any event must give one call, and a tap after an Error event must give a second. An answer before 300 ms must leave the ProgressBar hidden and the bracket's alpha at 1 even once that time has passed, while a longer wait must show the indicator with alpha 0.5 until the answer. Stopping and starting the screen during a load must leave the next tap working, and a null node must still give the message and survive onStop with neither view created.

@@ -1,9 +1,11 @@
 /*
  * Shows a playoff bracket screen for a tournament. On creation it restores a MatchesBinaryNode and
  * title from saved state, or reads them from the launching intent, then builds a vertical layout
- * in code: a header, plus either a PlayoffView or a no-matches message. Tapping a match asks
- * PlayoffViewModel to load its report. Events collected from the view model while the screen is
- * started either open MatchReportActivity or pass an error to onErrorReceived. The node and title
+ * in code: a header, plus either a PlayoffView with a progress indicator over it or a no-matches
+ * message. Tapping a match asks PlayoffViewModel to load its report; until the answer comes, further
+ * taps are ignored, and a load that takes a while shows the indicator. Events collected from the
+ * view model while the screen is started end that wait and either open MatchReportActivity or pass
+ * an error to onErrorReceived. Stopping the screen ends the wait as well. The node and title
  * are written back in onSaveInstanceState, so recreation takes the saved-state path instead of the
  * intent.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -49,9 +54,29 @@
         const val DATA_KEY_PLAYOFF = "DATA_KEY_PLAYOFF"
 
         const val DATA_KEY_TITLE = "DATA_KEY_TITLE"
+
+        /**
+         * How long a report may load before the indicator appears, in milliseconds. Quicker loads
+         * finish without a flash on the screen.
+         */
+        private const val REPORT_PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Opacity of the bracket while the indicator is shown over it.
+         */
+        private const val BRACKET_LOADING_ALPHA = 0.5f
     }
 
     private var mRootView: LinearLayout? = null
+
+    private var mReportProgressView: ProgressBar? = null
+
+    /**
+     * True from a tap on a match until a report or an error arrives, or the screen is stopped.
+     */
+    private var mReportLoading = false
+
+    private val mShowReportProgress = Runnable { setReportProgressVisible(true) }
 
     private var mPairPlayoffView: PlayoffView? = null
 
@@ -91,10 +116,9 @@
             })
             // A null node gives a full-size centered message instead of a bracket.
             if (mMatchPairBinaryNode != null) {
-                mPairPlayoffView = PlayoffView(this@PlayoffActivity)
-                addView(mPairPlayoffView)
-                mPairPlayoffView?.onItemClickListener = this@PlayoffActivity
-                mPairPlayoffView?.root = mMatchPairBinaryNode
+                addView(createBracketView(), LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT))
             } else {
                 addView(TextView(this@PlayoffActivity).apply {
                     setText(R.string.dialog_no_matches)
@@ -104,6 +128,37 @@
             }
         }
         setContentView(mRootView!!)
+    }
+
+    /**
+     * Puts the bracket and the progress indicator into one frame, so that the indicator lies over
+     * the bracket and takes no room from it.
+     */
+    private fun createBracketView(): View {
+        val bracketFrame = FrameLayout(this)
+        mPairPlayoffView = PlayoffView(this)
+        // The frame would stretch the bracket to its full height by default.
+        bracketFrame.addView(mPairPlayoffView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+        mPairPlayoffView?.onItemClickListener = this
+        mPairPlayoffView?.root = mMatchPairBinaryNode
+
+        // The indicator is not clickable, so touches on it still reach the bracket.
+        mReportProgressView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        bracketFrame.addView(mReportProgressView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return bracketFrame
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No events are collected while stopped, so the answer may never reach this screen.
+        // Waiting on for it could leave the bracket locked after the user returns.
+        finishReportLoading()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,12 +180,15 @@
     }
 
     /**
-     * Only report results and errors are handled; any other event type is ignored.
+     * Only report results and errors are handled, and both end the wait for a report; any other
+     * event type is ignored.
      */
     private fun consumeEvent(event: PlayoffEvent) {
         if (event is PlayoffEvent.MatchReportResult) {
+            finishReportLoading()
             onMatchReportResultReceived(event.report)
         } else if (event is PlayoffEvent.Error) {
+            finishReportLoading()
             onErrorReceived(event.error)
         }
     }
@@ -145,13 +203,37 @@
     }
 
     /**
-     * The report arrives later as a MatchReportResult event, not as a return value.
+     * The report arrives later as a MatchReportResult event, not as a return value. While one is
+     * awaited, taps on this or any other match do nothing.
      */
     override fun OnItemClick(playoff: Match) {
+        if (mReportLoading) {
+            return
+        }
+        startReportLoading()
         val viewModel = this.viewModel
         viewModel.loadGameReport(playoff)
     }
 
+    private fun startReportLoading() {
+        mReportLoading = true
+        mReportProgressView?.postDelayed(mShowReportProgress, REPORT_PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Safe to call when nothing is loading, and when there is no bracket at all.
+     */
+    private fun finishReportLoading() {
+        mReportLoading = false
+        mReportProgressView?.removeCallbacks(mShowReportProgress)
+        setReportProgressVisible(false)
+    }
+
+    private fun setReportProgressVisible(visible: Boolean) {
+        mReportProgressView?.visibility = if (visible) View.VISIBLE else View.GONE
+        mPairPlayoffView?.alpha = if (visible) BRACKET_LOADING_ALPHA else 1f
+    }
+
     /**
      * Long clicks are accepted but do nothing.
      */
